Once a filter has answered an account request, nothing can contribute further groups to it without answering it again, which replaces the whole result, or altering the collection that the first filter handed over. Let a later participant extend the groups of an answered request, leaving the account and the first filter's collection alone, and let it ask whether there is an answer to extend.

Today the only way to put groups on this request is `setAccountAndGroups`, which stores the account and then stores the `groups` argument as is. That suits a filter that knows the complete answer, and the authentication services do use it that way, passing the account together with the groups they resolve or load in a single call. It does not suit a second participant that only knows a few more groups for an account somebody else has already resolved.

Such a participant has two poor choices. It can call `setAccountAndGroups` again, but then it must build the combined collection itself and pass back an account it has no interest in. Or it can add to the stored collection directly, which is the very object the first filter supplied. That object may be unmodifiable, or the filter may still hold it for other purposes, so writing to it is either a failure or a side effect on somebody else's data.

I want `addGroups` to copy the current groups into a fresh `LinkedHashSet`, add the new ones and store the result. A set fits because two sources can easily name the same group, and the linked variant keeps the first filter's groups ahead of the additions. A list with a `contains` check would also work, but it is longer for the same outcome. Copying inside `setAccountAndGroups` is another possibility, yet that would change the collection every existing filter's answer exposes, so I leave the setter alone and copy only when `addGroups` is called. Duplicates are recognised through the `equals` and `hashCode` of `Group`; I still have to check that these treat two instances of the same group as equal, otherwise both stay in the set.

Take an answer holding staff and sales, with a second participant that knows sales and audit. Calling `setAccountAndGroups` with the second pair leaves sales and audit, and staff is lost. With `addGroups` the request holds staff, sales, audit in that order, and the first filter's own collection still has two entries. An empty addition leaves the same distinct groups in place.

Adding groups before any answer makes no sense, because there is no account for them to belong to, so that case throws `IllegalStateException`. `isAnswered` lets a participant test for it first. It looks at both fields, since the setter stores the account before it checks the groups, and a rejected null there could leave an account without groups. Somebody who fetched the collection before an addition keeps the earlier one, which the comment should say. A test should pin down the merged order, the single sales entry, the untouched original collection, the unchanged account, and the exception on an unanswered request.

@@ -14,6 +14,7 @@
 import com.elrorio.util.event.Request;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AccountGroupRequest implements Request<RequestFilter> {
 
@@ -110,6 +111,32 @@
         this.groups = groups;
     }
 
+    /**
+     * True once both the account and its groups have been set.
+     */
+    public boolean isAnswered() {
+        return account != null && groups != null;
+    }
+
+    /**
+     * Adds further groups to a request that already has its answer. The account stays as it is, and
+     * groups that are already present are not repeated. The collection given to setAccountAndGroups
+     * is copied, not modified, so one obtained from getGroups earlier does not show the additions.
+     *
+     * @throws IllegalStateException if the account and groups have not been set yet
+     */
+    public void addGroups(Collection<Group> additionalGroups) {
+        Assert.notNull(additionalGroups);
+
+        if (!isAnswered()) {
+            throw new IllegalStateException("Account and groups have not been set yet");
+        }
+
+        Collection<Group> merged = new LinkedHashSet<Group>(this.groups);
+        merged.addAll(additionalGroups);
+        this.groups = merged;
+    }
+
     @Override
     public String toString() {
         // Builds debug text from the constant pieces in strings and the fields; account and groups
